The restart lambda for the continuous reader page records which exit of renderPageContent registered it, after the full list or after the early return that shows only the current slot. Nothing reads or checks that kind. Any byte is accepted without complaint, callers have to write bare 0s and 1s, and code that holds a restart cannot ask which kind it is. The two kinds should have names that callers can use, unknown values should be rejected when the lambda is built, and the kind should be readable. Replaying the call must not change.

Today the class stores the twenty arguments of one renderPageContent call and hands them back unchanged in invoke. The only touch it adds is on the flags: changed | 1 forces the body to run, and both packed words go through updateChangedFlags. The last constructor argument, the byte kind, is assigned to a private final field and then left alone. invoke never reads it, there is no accessor, and the constructor never checks it. The meaning lives only in the class comment: kind 0 after the list, kind 1 after the early return that shows only the current slot.

That leaves several small gaps. A caller that passes (byte) 2 gets a lambda that looks fine and behaves exactly like the others, so a slip at the call site is never noticed. The call site in ReaderPageComposer builds the restart with the long positional constructor and a bare byte literal at the end, so the reader has to find this class's comment to learn what 0 or 1 means. And code that holds a ContinuousPageRecompose, whether for debugging or for any later logic that cares which exit registered it, has no way to learn the kind.

I want to give the two kinds names as public byte constants, KIND_AFTER_LIST and KIND_CURRENT_SLOT_ONLY, with the values 0 and 1 that the comment already documents. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same object. The constructor will reject any other value with an IllegalArgumentException. That is the one difference a caller can notice, and it only affects values the class comment never allowed.

I also considered turning kind into an enum. That would make bad values impossible by type, but it would change the constructor's signature, and the existing call in ReaderPageComposer passes a byte. Adding an overload would leave two parallel ways to say the same thing. Byte constants plus a range check keep the current constructor working and still catch mistakes at construction time, which is close to where the mistake is made.

For readability at the call site I add two static factories, afterList and currentSlotOnly. Each takes the same eighteen renderPageContent arguments plus the two changed words, and each fixes the kind itself. They do not remove the ordering hazard that the field comment warns about. The parameter order is still renderPageContent's, and the factories forward it unchanged to the constructor. But they stop the final byte from being mistyped, and their names say which exit is being recorded. The constructor stays public so the current caller does not have to move, and both factories forward in the same order as invoke, which keeps all three places lined up.

To read the kind back I add kind(), which returns the stored byte, and showsCurrentSlotOnly(), which is true exactly when kind equals KIND_CURRENT_SLOT_ONLY. Both are plain reads of the final field, so they add no state and do not affect the replay.

invoke itself does not change. Both kinds must replay the identical call, because renderPageContent probably decides on each run whether to take the early return, based on the arguments and the composition it receives. Passing the kind into that decision would be wrong. I add a sentence to the comment in invoke so the next reader does not wonder whether the kind should flow into the call. I also update the class comment to refer to the constants instead of the raw numbers and to say that both kinds replay the same call. The new comment on the kind field points to both constants and notes that the constructor checks the value.

Here is an example under the present lines. A restart built with kind (byte) 1 and changed 0b1010 stores both values. On invoke it calls renderPageContent with updateChangedFlags(0b1011), and the kind is simply dropped. Under the new lines the same construction succeeds. invoke passes the same updateChangedFlags(0b1011) and the same other arguments, kind() returns 1, and showsCurrentSlotOnly() returns true. A restart built with (byte) 2 is accepted today and behaves like the others. With the change the constructor throws IllegalArgumentException with the message "Unknown restart kind: 2" before any field is assigned.

The edge cases are few. Negative bytes, and every value other than 0 and 1, fail the same check, because the test is two inequalities joined by and. The factories cannot produce an invalid kind, since each passes one of the two constants. The check runs before the field assignments, so a rejected construction never leaves a partly filled object behind.

A test should pin down a few things. Both factories and the constructor with 0 or 1 give objects whose invoke calls renderPageContent with identical arguments. changed gains only the lowest bit, and changed1 is forwarded without it. kind() and showsCurrentSlotOnly() report the kind given at construction. A kind outside the two constants, such as 2 or -1, is refused with IllegalArgumentException. It is also worth checking that the factories forward each argument to the matching position, by giving every same-typed neighbour a distinct value, for example different ints for textSize, lineSpacing, paragraphSpacing and sidePadding, and different Action instances, and then asserting where each one ends up.

@@ -13,9 +13,15 @@
 
 /**
  * Replays ReaderPageComposer.renderPageContent with the arguments captured at construction (its restart lambda;
- * kind 0 after the list, kind 1 after the early return that shows only the current slot).
+ * {@link #KIND_AFTER_LIST} after the list, {@link #KIND_CURRENT_SLOT_ONLY} after the early return that shows only
+ * the current slot). Both kinds replay the same call; the kind only records which exit registered the lambda.
  */
 public final class ContinuousPageRecompose implements Function2<Composer, Integer, Unit> {
+    /** Kind of the restart lambda registered after the full page list was emitted. */
+    public static final byte KIND_AFTER_LIST = 0;
+    /** Kind of the restart lambda registered after the early return that shows only the current slot. */
+    public static final byte KIND_CURRENT_SLOT_ONLY = 1;
+
     /**
      * The fields follow renderPageContent's parameter order, which invoke reuses one for one.
      * Several neighbours share a type (Action, SuspendFunction2, int), so reordering either side
@@ -45,6 +51,10 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Which exit of renderPageContent registered this lambda, either {@link #KIND_AFTER_LIST} or
+     * {@link #KIND_CURRENT_SLOT_ONLY}; the constructor rejects any other value.
+     */
     private final byte kind;
 
     public ContinuousPageRecompose(ReaderWindowSnapshot snapshot, PageStyle style, String clockText, PageRange range,
@@ -52,6 +62,9 @@
             int sidePadding, Action onTap, SuspendFunction2 onIllustrationClick, SuspendFunction2 onProgress,
             Action onMenuRequest, Action onContentTap, Action2 onErrorAction, Action onErrorRetry, Action2 onOpenLink,
             int changed, int changed1, byte kind) {
+        if (kind != KIND_AFTER_LIST && kind != KIND_CURRENT_SLOT_ONLY) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.snapshot = snapshot;
         this.style = style;
         this.clockText = clockText;
@@ -75,15 +88,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures the restart registered after the full page list; takes renderPageContent's parameters in the same
+     * order as the constructor.
+     */
+    public static ContinuousPageRecompose afterList(ReaderWindowSnapshot snapshot, PageStyle style, String clockText,
+            PageRange range, PageCursor cursor, PageSettings settings, int textSize, int lineSpacing,
+            int paragraphSpacing, int sidePadding, Action onTap, SuspendFunction2 onIllustrationClick,
+            SuspendFunction2 onProgress, Action onMenuRequest, Action onContentTap, Action2 onErrorAction,
+            Action onErrorRetry, Action2 onOpenLink, int changed, int changed1) {
+        return new ContinuousPageRecompose(snapshot, style, clockText, range, cursor, settings, textSize, lineSpacing,
+                paragraphSpacing, sidePadding, onTap, onIllustrationClick, onProgress, onMenuRequest, onContentTap,
+                onErrorAction, onErrorRetry, onOpenLink, changed, changed1, KIND_AFTER_LIST);
+    }
+
+    /**
+     * Captures the restart registered after the early return that shows only the current slot; takes
+     * renderPageContent's parameters in the same order as the constructor.
+     */
+    public static ContinuousPageRecompose currentSlotOnly(ReaderWindowSnapshot snapshot, PageStyle style,
+            String clockText, PageRange range, PageCursor cursor, PageSettings settings, int textSize,
+            int lineSpacing, int paragraphSpacing, int sidePadding, Action onTap,
+            SuspendFunction2 onIllustrationClick, SuspendFunction2 onProgress, Action onMenuRequest,
+            Action onContentTap, Action2 onErrorAction, Action onErrorRetry, Action2 onOpenLink, int changed,
+            int changed1) {
+        return new ContinuousPageRecompose(snapshot, style, clockText, range, cursor, settings, textSize, lineSpacing,
+                paragraphSpacing, sidePadding, onTap, onIllustrationClick, onProgress, onMenuRequest, onContentTap,
+                onErrorAction, onErrorRetry, onOpenLink, changed, changed1, KIND_CURRENT_SLOT_ONLY);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer force) {
         // changed | 1 sets the lowest bit, the flag Compose's restart lambdas use to force the
         // body to run; for example, 0b1010 becomes 0b1011. changed1 goes through
-        // updateChangedFlags without that bit.
+        // updateChangedFlags without that bit. The kind is not passed on: both kinds replay the same call and
+        // renderPageContent decides for itself whether to take the early return.
         ReaderPageComposer.renderPageContent(snapshot, style, clockText, range, cursor, settings, textSize, lineSpacing,
                 paragraphSpacing, sidePadding, onTap, onIllustrationClick, onProgress, onMenuRequest, onContentTap,
                 onErrorAction, onErrorRetry, onOpenLink, composer, ComposeUpdateFlagsKt.updateChangedFlags(changed | 1),
                 ComposeUpdateFlagsKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /** Returns the kind recorded at construction, {@link #KIND_AFTER_LIST} or {@link #KIND_CURRENT_SLOT_ONLY}. */
+    public byte kind() {
+        return kind;
+    }
+
+    /** Whether this restart was registered after the early return that shows only the current slot. */
+    public boolean showsCurrentSlotOnly() {
+        return kind == KIND_CURRENT_SLOT_ONLY;
+    }
 }
